The slide always prints today's date in one fixed layout, written straight into the view code. Callers that show these slides in other contexts cannot pick a different date layout. They should be able to supply their own pattern, and existing callers should keep today's layout unchanged.

Right now initViews builds the date line by passing the literal "EEE dd MMM, yyyy" to StringUtil.convertNowToString and putting the result in tvDate01. Everything else the slide shows (banner list, position, headline, location) reaches it through the arguments bundle filled by newInstance. The date layout is the only input that is fixed. A caller that wants a numeric date or a shorter form has no way to ask for one.

I want the pattern to travel the same way as the other inputs, as a string in the arguments. One option is to add a fifth parameter to the existing newInstance. That would break the adapter, which calls the four-argument form today. Instead I add a second factory that takes a datePattern, delegates to the four-argument one, and then puts the pattern into the already-created arguments under "datePattern". The four-argument form does not change. For the fallback, I move the literal into a DEFAULT_DATE_PATTERN constant so the old layout is defined in one place. When initViews builds the date, it reads the pattern with Bundle.getString(key, default). That returns the default when the key is absent or maps to null, which covers both the old factory and a null pattern passed to the new one. I also guard against missing arguments, the same way initModels does.

Edge cases: a slide made through the four-argument factory has no "datePattern" key, so it gets DEFAULT_DATE_PATTERN and renders exactly as before. An invalid pattern string would probably make convertNowToString fail or produce odd text. I leave validation to the caller, because the pattern is developer-supplied, not user input. The comment above the date line still says the value is the current date and not a banner field. I extend it to mention where the pattern comes from.

For example, on a Monday in June a slide from the adapter shows something like "Mon 03 Jun, 2024", both before and after the change. A slide created with the pattern "dd/MM/yyyy" shows "03/06/2024" under the new code, which cannot be expressed today. A test should check both outcomes, plus a null pattern falling back to the default.

@@ -42,6 +42,21 @@
     String mHeadLine;
     String mLocation;
 
+    /** Pattern used for the date line when the caller gives none. */
+    static final String DEFAULT_DATE_PATTERN = "EEE dd MMM, yyyy";
+
+    /**
+     * Same as the four-argument newInstance, but formats the date line with datePattern, a
+     * pattern as taken by StringUtil.convertNowToString. A null pattern falls back to
+     * DEFAULT_DATE_PATTERN.
+     */
+    public static MyTNPSlidePortraitFragment newInstance(ArrayList<MyTNPBannerModel> arrBannerModels,
+            int position, String headLine, String location, String datePattern) {
+        MyTNPSlidePortraitFragment frag = newInstance(arrBannerModels, position, headLine, location);
+        frag.getArguments().putString("datePattern", datePattern);
+        return frag;
+    }
+
     /**
      * The banner list travels as a Serializable inside the arguments, together with the position
      * of the banner to show.
@@ -104,8 +119,12 @@
         tvDate01 = (TextView) view.findViewById(R.id.tvTimeSlide01);
 
         // The date shown is the current date when the view is built, not a value taken from the
-        // banner.
-        String date = StringUtil.convertNowToString("EEE dd MMM, yyyy");
+        // banner. It uses the pattern from the arguments, or DEFAULT_DATE_PATTERN when none is set.
+        Bundle args = getArguments();
+        String datePattern = args != null
+                ? args.getString("datePattern", DEFAULT_DATE_PATTERN)
+                : DEFAULT_DATE_PATTERN;
+        String date = StringUtil.convertNowToString(datePattern);
         tvDate01.setText(date);
 
         tvLocation01.setText(mLocation.toUpperCase());
